A message area theme can carry resource ids that cannot be resolved. If an integrator selects the TEXT send button but never supplies a text color, or supplies 0, the built theme reports a buttonTextColor of 0, which is not a valid Android resource id. Likewise, passing 0 to setBackgroundDrawableRes yields a theme that claims to have a background drawable, and a drawable set earlier can never be withdrawn.

A TEXT theme should always offer a usable text color, falling back to the library's hc_main_color. A background drawable of 0 should mean no drawable. ICON themes and valid ids must behave as they do today.

The theme copies the Builder's text color straight into buttonTextColor, and the comment on that property already admits the gap: the value stays 0 unless setButtonTextColorStateList was called, and 0 is not a valid Android resource id. Nothing connects that value to buttonType, which is read just before it. So a theme can say that the send button is a text button and at the same time carry no color for its text. Code that resolves the id as a color would probably fail with Resources.NotFoundException, far from the place where the theme was configured.

This state is easy to reach. The Builder also has setButtonTextColor, which simply returns the Builder and stores nothing, so an integrator who picks that method by name believes a color is set when it is not. The other route is passing 0 explicitly, for example after an attribute lookup that uses 0 as its "not found" result. The background drawable has the same problem with 0: setBackgroundDrawableRes stores whatever it receives, so 0 becomes a non-null value. A consumer that tests for null to choose between drawable and color would then probably pick a drawable that does not exist.

Both cases come down to one rule: 0 means that there is no resource. For the drawable, the type already has a way to express absence, because backgroundDrawableRes is nullable and its comment describes null as the unset state. Turning 0 into null in the setter is therefore enough. It also gives callers a way to withdraw a drawable set earlier on the same Builder, which the current comment says is impossible. The parameter can stay a plain Int, so existing calls keep compiling.

For the text color I want a fallback rather than an exception. Throwing from the constructor would turn a theme that builds today into a crash at configuration time, even in an app that never opens the chat screen. Making buttonTextColor nullable would only move the decision to every reader and would change the property's type. R.color.hc_main_color is a color that belongs to the library, so it is a reasonable choice for a button whose color nobody picked, and a plain color resource can also be loaded as a color state list.

The fallback belongs where the theme is constructed, not in a Builder setter. If setButtonType filled in a color, the result would depend on the order of calls, and switching back to ICON would leave a color that nobody asked for. While the theme is being constructed both values are final, so one small function that takes the type and the color can decide. The Builder's getButtonTextColor still reports what was actually set, including 0.

I deliberately limit the fallback to TEXT. The chat fragment compares messageArea.buttonType with ICON, and the default theme comes from an untouched Builder, which yields ICON. That default theme has a buttonTextColor of 0 today and should keep it, because an icon button has no text to color and other readers may treat 0 as unset.

Take build { setButtonType(ButtonType.TEXT) }. Under the present lines buttonTextColor is 0, and under the new ones it is R.color.hc_main_color. Adding setButtonTextColorStateList with a valid id gives that id in both versions. For the drawable, calling setBackgroundDrawableRes with a valid id and then with 0 leaves backgroundDrawableRes at 0 now, whereas afterwards it is null and only backgroundColor remains to be applied. A single call with a valid id gives that id either way.

A test should pin down the TEXT theme without a color, the TEXT theme with an explicit 0, and the TEXT theme with a real id, with the two setters called in both orders. It should also check that an ICON theme still reports 0, and that a background drawable of 0 gives null both on a fresh Builder and after a valid id. The comments on these members need to follow, since the ones that promise 0 or rule out a return to null would otherwise be false.

@@ -33,12 +33,14 @@
      */
     val buttonType = builder.getButtonType()
     /**
-     * Stays 0 unless setButtonTextColorStateList was called, and 0 is not a valid Android resource
-     * id; that setter is the only one that writes this field.
-     */
-    val buttonTextColor = builder.getButtonTextColor()
-    /**
-     * Null unless setBackgroundDrawableRes was called; backgroundColor always has a value too, so
+     * The id given to setButtonTextColorStateList, the only setter that writes this field. If that
+     * id is missing or 0, a TEXT button gets R.color.hc_main_color, because 0 is not a valid
+     * Android resource id. An ICON button has no text to color, so its theme keeps the 0.
+     */
+    val buttonTextColor = resolveButtonTextColor(buttonType, builder.getButtonTextColor())
+    /**
+     * Null unless the last call of setBackgroundDrawableRes passed an id other than 0;
+     * backgroundColor always has a value too, so
      * a theme can carry both at once.
      */
     val backgroundDrawableRes = builder.getBackgroundDrawableRes()
@@ -101,6 +103,8 @@
 
         /**
          * Stores the id in buttonTextColor, the field that getButtonTextColor hands to the theme.
+         * Passing 0 withdraws an id set earlier; a TEXT button then gets the fallback color when
+         * the theme is built, whatever the order of this call and setButtonType.
          */
         fun setButtonTextColorStateList(resource: Int): Builder {
             this.buttonTextColor = resource
@@ -158,11 +162,12 @@
         }
 
         /**
-         * Once set, this value cannot be put back to null, and a later setBackgroundColor leaves
-         * it in place.
+         * Passing 0 means no drawable and puts the value back to null, so that only
+         * backgroundColor remains. Any other id stays in place when setBackgroundColor is
+         * called later.
          */
         fun setBackgroundDrawableRes(drawableRes: Int): Builder {
-            this.backgroundDrawableRes = drawableRes
+            this.backgroundDrawableRes = drawableRes.takeIf { it != NO_RESOURCE }
             return this
         }
 
@@ -224,8 +229,26 @@
 
     companion object {
         /**
+         * Never a valid Android resource id, so it stands for "no resource".
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Makes sure that a TEXT button has a text color that can be resolved. The color of an
+         * ICON button is passed through unchanged.
+         */
+        private fun resolveButtonTextColor(type: ButtonType, color: Int): Int {
+            return if (type == ButtonType.TEXT && color == NO_RESOURCE) {
+                R.color.hc_main_color
+            } else {
+                color
+            }
+        }
+
+        /**
          * For example, build { setButtonType(ButtonType.TEXT); setButtonTextColorStateList(id) }
          * gives buttonType TEXT, buttonTextColor id and every other field at its Builder default.
+         * Without the second call, buttonTextColor is R.color.hc_main_color.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
